Every order card shows exactly one goods row, with no way to show an order that holds several goods. Rebinding a recycled card also keeps adding rows instead of replacing them. The adapter should let the screen choose how many goods rows each card shows, and each bind should show exactly that many.

Today bind() inflates a single order_list_item with no parent and appends it to ll_container. Nothing ever empties ll_container first. The view holder is reused by RecyclerView, so a second bind on the same holder appends a second row on top of the first. The row count is also fixed at one per card, so a screen cannot show an order that holds several goods. A count of goods rows fits the adapter's own job. It also makes the accumulation obvious, because the container has to hold exactly that many rows after each bind.

I am keeping the OnItemListener interface and the constructor as they are, because callers construct the adapter with a no-argument lambda. Adding a parameter to itemClick or to the constructor would break them. Instead I add a goodsCount field that defaults to 1 and a public setter. The setter clamps values below one to one, so a card never ends up empty, and it calls notifyDataSetChanged so cards already on screen are rebound. In bind(), ll_container.removeAllViews() runs before a loop that inflates goodsCount rows, still without a parent, so the existing comment about default layout params stays true. That removal assumes ll_container in order_all_status_item only ever holds the rows the adapter adds, which is probably so given its role as the container view, but it still has to be checked in the layout. The file header comment describes a single inflated view and needs to match the new behaviour.

For example, with the default count, a fresh holder bound once gets one child in ll_container, exactly as today, so the existing test that creates a holder and binds position 0 is unaffected. Binding that same holder again currently leaves two children. With the new lines it leaves one. After setGoodsCount(3), each bind leaves three children. setGoodsCount(0) or a negative value behaves like one.

A test should bind one holder twice and assert that ll_container has one child. It should then set the count to 3, rebind, and expect three children. Finally it should set 0 and expect one child. The tap wiring on ll_item is untouched, so the existing click counting still holds.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with exactly two order cards. Each bind writes fixed order-number and time
- * texts, inflates one order_list_item view and appends it to the card's container, and wires a tap
+ * texts, replaces the card's container content with order_list_item views (one unless the
+ * goods count is changed), and wires a tap
  * on the card to the OnItemListener given to the constructor.
  */
 package com.dorritia.honeyVem.member.order.ui.adapter;
@@ -19,6 +20,16 @@
 
     private Context mContext;
     private OnItemListener onItemListener;
+    // Number of goods rows shown in each order card; defaults to one.
+    private int goodsCount = 1;
+
+    /**
+     * Sets how many goods rows each order card shows. Values below one are treated as one.
+     */
+    public void setGoodsCount(int goodsCount) {
+        this.goodsCount = Math.max(1, goodsCount);
+        notifyDataSetChanged();
+    }
 
     public OrderStatusAdapter(Context context,OnItemListener onItemListener) {
         this.mContext = context;
@@ -66,10 +77,15 @@
             tv_orderNo.setText("32276242521740");
             tv_orderTime.setText("2018-12-30  16:23:30");
 
-            // Inflated with no parent, so the root layout params in order_list_item are not
-            // applied, and ll_container supplies default params when the view is added.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.order_list_item,null);
-            ll_container.addView(view);
+            // Rows left from a previous bind are cleared so a recycled holder shows only goodsCount
+            // rows. Each row is inflated with no parent, so the root layout params in
+            // order_list_item are not applied, and ll_container supplies default params when the
+            // view is added.
+            ll_container.removeAllViews();
+            for (int i = 0; i < goodsCount; i++) {
+                View view = LayoutInflater.from(mContext).inflate(R.layout.order_list_item,null);
+                ll_container.addView(view);
+            }
 
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
